The version 21 migration gives up at the first statement that fails. If one of its columns or tables already exists, for example after an earlier run stopped half way, everything behind it is skipped: the other columns and tables and the copy of the saved preferences. Running it again fails at the same spot.

It should finish whatever is still missing, and trouble in the database part must not cost users their saved settings, or the reverse. Running it again after it has finished must neither empty the chats again nor overwrite newer settings. The success marker should appear only when everything went through.

The whole of doUpdate sits in one try block. It adds two columns to t_m_chat, empties the chat and conversation tables, adds four columns to t_m_conversation, creates six tables, adds two columns to t_m_dept_user, calls queryAndSave and finally adds two columns to t_m_updateapp. The single catch logs the exception and returns normally, so one throw anywhere ends the rest of the sequence and doUpdate still looks finished from outside.

Two kinds of statement here throw merely because their work is already done. SQLite rejects an ALTER TABLE that adds a column the table has, and TableUtils.createTable issues a plain CREATE TABLE, which fails on an existing table. Neither case is a real problem for the migration, since the wanted state is already there, yet both are treated as fatal.

That makes a half-finished install impossible to repair. Suppose t_m_chat already has attributes but lacks uploadState. The first executeRaw throws a duplicate column error, so uploadState is not added, the conversation table keeps its old shape, no table is created and the preferences are not copied. Another run meets the same first statement and stops in the same place, however often it is tried.

With the new lines the same install goes through. addColumn finds attributes and leaves it, finds uploadState missing and adds it, and the run carries on to the conversation columns, the six tables, mtc and mtn, the preference copy and the update-app columns. Nothing about the column types or names changes; only the question of whether to issue the ALTER is new.

A second example is an install where only the GroupAlbum table is already present. Today both chat columns go in, both tables are emptied, the four conversation columns go in, and then the first createTable throws. AlbumPicture and the other four tables never appear, and the department-user columns, the preferences and certSHA1 are lost with them. createTableIfNotExists passes over the existing table and creates the other five.

To find out whether a column exists I ask SQLite through PRAGMA table_info, using queryRaw on the same Dao that already runs the ALTER. Each row describes one column and holds the name in its second field, so row[1] is what I compare. SQLite ignores case in column names, so the comparison does too; a strict one could miss an existing column and run into the duplicate error again. The results are closed in a finally block because the loop returns early on a match.

The obvious alternative is to wrap each ALTER in its own catch and ignore the exception. I don't want that, because a duplicate column and a locked or full database would then look alike, and telling them apart would mean matching message text. Asking first keeps every exception that does arrive meaningful.

Existence checks alone still leave unrelated work tied together. queryAndSave is mostly about SharedPreferences and has no reason to depend on a CREATE TABLE succeeding, and the update-app columns have no reason to depend on the preferences. So I use three try blocks: the message and department-user schema, the preference copy, and the update-app columns. The order stays as it is, and a throw only ends its own group.

Getting past the first ALTER has a side effect I have to deal with. At present a repeated run on a finished install throws on attributes before it reaches clearTable, so the chats survive by accident. Once the existing column is tolerated, an unconditional clear would wipe messages stored since the upgrade. The clear therefore has to depend on the layout found before anything is altered.

I take uploadState and isTroubleFree as the signs, each being the last column its table receives. If either is missing, both tables are emptied as now. The conversation columns go in after the clear, so a run that dies during the clear leaves isTroubleFree missing and the next run empties the tables again. The price is that chats saved between a broken run and its repeat are deleted when the conversation table is still incomplete. I accept that, since the migration means to discard rows from before the new layout and keeps the two tables in step.

The preference copy has the same accident protecting it. Copied twice, it would put old values back over whatever the user has changed since, including shares_other_attributes and the home page time. I record completion with a boolean in the PREFERENCE_SUDY file and skip the copy when it is set. It is written as the very last statement of queryAndSave, so a copy that throws part way leaves no mark and starts over next time. I use commit there so that the mark is stored before the method returns. This is an additional entry under a new key, and no existing key changes its name or value.

An install that already completed under the present code has no such mark, so calling doUpdate on it again would copy once more. The class is registered as the step from 20.9 to 21, so a finished install is probably not offered it again, but how the upgrader decides on a retry after a swallowed failure still has to be checked. I keep the exceptions swallowed and logged as they are, because letting them out would change what the caller experiences.

The success line in the log needs care too. It currently sits at the end of the only try block, so it appears only after every statement has run. With three blocks it would show up after a failure as well, so a completed flag is cleared in each catch and checked before the marker is written. Both log texts stay the same. The comments describing one try block and fatal ALTER statements would become false, so they have to change along with the code, as does the one saying that each Dao is assigned just before its ALTER statements.

Tests should start from an old database and check that all columns and tables arrive and the chats are emptied. Further cases are t_m_chat with only attributes, a GroupAlbum table that exists beforehand, and a second run after new chats and changed preferences, which must leave both alone. A preference stored under the wrong type should still let certSHA1 and transactionCountUrl be added, without the success marker. One limit remains: createTableIfNotExists doesn't compare the shape of a table it finds, so an existing table with other columns stays as it is.

@@ -2,9 +2,10 @@
  * Migrates a stored app install to a newer layout, as the doUpdate hook of AbstractUpgrade. It
  * adds columns to the chat, conversation, department-user and update-app tables, empties the chat
  * and conversation tables, and creates six new tables. It also copies saved values from two older
- * SharedPreferences files into PreferenceUtil's persistent system, user and cache stores. Every
- * step runs in a fixed order inside one try block, so the first statement that throws stops every
- * later step, and the exception is only logged.
+ * SharedPreferences files into PreferenceUtil's persistent system, user and cache stores. The
+ * steps run in a fixed order in three groups, each inside its own try block, so a statement that
+ * throws stops only the rest of its group, and the exception is only logged. Work that is already
+ * done is passed over, so a partial migration can be completed by running it again.
  */
 package com.minonix.mobile.init.patches;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.table.TableUtils;
 import com.minonix.iportal.db.DBHelper;
 import com.minonix.iportal.db.app.UpdateApp;
@@ -33,9 +35,11 @@
 import com.minonix.mobile.init.core.IUpgrader;
 
 public class Upgrade21 extends AbstractUpgrade implements IUpgrader {
-	/**
-	 * Each DAO handle starts unset and is assigned inside doUpdate just before its raw ALTER
-	 * statements run; nothing else in the class reads these fields.
+	/** Set in PREFERENCE_SUDY once queryAndSave has run to its end. */
+	private static final String PREFERENCES_COPIED = "upgrade21_preferences_copied";
+	/**
+	 * Each DAO handle starts unset and is assigned inside doUpdate before its table is checked
+	 * and altered; nothing else in the class reads these fields.
 	 */
 	private Dao<Chat, String> chatDao = null;
 	private Dao<Conversation, Long> convDao = null;
@@ -43,49 +47,66 @@
 	private Dao<UpdateApp, Long> updateAppDao;
 	@Override
 	protected void doUpdate(Context context) {
+		boolean completed = true;
 		try {
 			/**表结构和对象进行修改**/
 			chatDao = DBHelper.getInstance(context).getChatDao();
-			// A failing ALTER, for example on a column that already exists, throws into the catch
-			// below and skips every remaining step, including the preference copy.
-			chatDao.executeRaw("alter table t_m_chat add COLUMN attributes VARCHAR");
-			chatDao.executeRaw("alter table t_m_chat add COLUMN uploadState smallint");
-			// Deletes every row in the chat and conversation tables, so after this step both
-			// tables hold only rows written once the new columns exist; the conversation ALTERs
-			// then run on an empty table.
-			TableUtils.clearTable(DBHelper.getInstance(context).getConnectionSource(),Chat.class);
-			TableUtils.clearTable(DBHelper.getInstance(context).getConnectionSource(), Conversation.class);
 			convDao = DBHelper.getInstance(context).getConversationDao();
-			convDao.executeRaw("alter table t_m_conversation add COLUMN isGroupBox smallint");
-			convDao.executeRaw("alter table t_m_conversation add COLUMN atMessageId VARCHAR");
-			convDao.executeRaw("alter table t_m_conversation add COLUMN atMessageTime VARCHAR");
-			convDao.executeRaw("alter table t_m_conversation add COLUMN isTroubleFree smallint");
-			// TableUtils.createTable issues a plain CREATE TABLE, so if any of these six tables
-			// already exists the call throws and the remaining tables, the department-user columns
-			// and the preference copy are all skipped.
-			TableUtils.createTable(DBHelper.getInstance(context).getConnectionSource(), GroupAlbum.class);
-			TableUtils.createTable(DBHelper.getInstance(context).getConnectionSource(), AlbumPicture.class);
-			TableUtils.createTable(DBHelper.getInstance(context).getConnectionSource(), FileItem.class);
-			TableUtils.createTable(DBHelper.getInstance(context).getConnectionSource(), Cluster.class);
-			TableUtils.createTable(DBHelper.getInstance(context).getConnectionSource(), ClusterMember.class);
-			TableUtils.createTable(DBHelper.getInstance(context).getConnectionSource(), FileState.class);
+			// Each of these is the last column its table receives, so if one is missing the
+			// tables have not fully reached the new layout yet.
+			boolean oldLayout = !hasColumn(chatDao, "t_m_chat", "uploadState")
+					|| !hasColumn(convDao, "t_m_conversation", "isTroubleFree");
+			addColumn(chatDao, "t_m_chat", "attributes", "VARCHAR");
+			addColumn(chatDao, "t_m_chat", "uploadState", "smallint");
+			// Deletes every row in the chat and conversation tables when coming from the old
+			// layout; a repeated run on finished tables keeps the rows written since.
+			if (oldLayout) {
+				TableUtils.clearTable(DBHelper.getInstance(context).getConnectionSource(),Chat.class);
+				TableUtils.clearTable(DBHelper.getInstance(context).getConnectionSource(), Conversation.class);
+			}
+			addColumn(convDao, "t_m_conversation", "isGroupBox", "smallint");
+			addColumn(convDao, "t_m_conversation", "atMessageId", "VARCHAR");
+			addColumn(convDao, "t_m_conversation", "atMessageTime", "VARCHAR");
+			addColumn(convDao, "t_m_conversation", "isTroubleFree", "smallint");
+			TableUtils.createTableIfNotExists(DBHelper.getInstance(context).getConnectionSource(), GroupAlbum.class);
+			TableUtils.createTableIfNotExists(DBHelper.getInstance(context).getConnectionSource(), AlbumPicture.class);
+			TableUtils.createTableIfNotExists(DBHelper.getInstance(context).getConnectionSource(), FileItem.class);
+			TableUtils.createTableIfNotExists(DBHelper.getInstance(context).getConnectionSource(), Cluster.class);
+			TableUtils.createTableIfNotExists(DBHelper.getInstance(context).getConnectionSource(), ClusterMember.class);
+			TableUtils.createTableIfNotExists(DBHelper.getInstance(context).getConnectionSource(), FileState.class);
 			deptUserDao = DBHelper.getInstance(context).getDepartmentUserDao();
-			deptUserDao.executeRaw("alter table t_m_dept_user add COLUMN mtc VARCHAR");
-			deptUserDao.executeRaw("alter table t_m_dept_user add COLUMN mtn VARCHAR");
-			// The preference copy runs after the department-user columns and before the update-app
-			// columns, so an exception inside it leaves certSHA1 and transactionCountUrl unadded.
-			queryAndSave(context);
-			updateAppDao = DBHelper.getInstance(context).getUpdateAppDao();
-			updateAppDao.executeRaw("alter table t_m_updateapp add COLUMN certSHA1 VARCHAR");
-			updateAppDao.executeRaw("alter table t_m_updateapp add COLUMN transactionCountUrl VARCHAR");
-			// Logged at error level even on success, which gives a single marker that the whole
-			// sequence completed.
-			Log.e("Upgrade21", "Upgrade21");
+			addColumn(deptUserDao, "t_m_dept_user", "mtc", "VARCHAR");
+			addColumn(deptUserDao, "t_m_dept_user", "mtn", "VARCHAR");
 		} catch (Exception e) {
 			// Swallowing the exception means doUpdate returns normally after a partial migration;
-			// only the log shows which step stopped it.
+			// only the log shows which step stopped it. The groups below do the same.
+			completed = false;
 			SeuLogUtil.error(e);
 			Log.e("Upgrade21", "Upgrade21" + e.getMessage());
+		}
+		try {
+			// A second copy would put old values back over newer ones.
+			if (!getSudyBoolean(context, PREFERENCES_COPIED)) {
+				queryAndSave(context);
+			}
+		} catch (Exception e) {
+			completed = false;
+			SeuLogUtil.error(e);
+			Log.e("Upgrade21", "Upgrade21" + e.getMessage());
+		}
+		try {
+			updateAppDao = DBHelper.getInstance(context).getUpdateAppDao();
+			addColumn(updateAppDao, "t_m_updateapp", "certSHA1", "VARCHAR");
+			addColumn(updateAppDao, "t_m_updateapp", "transactionCountUrl", "VARCHAR");
+		} catch (Exception e) {
+			completed = false;
+			SeuLogUtil.error(e);
+			Log.e("Upgrade21", "Upgrade21" + e.getMessage());
+		}
+		// Logged at error level even on success, which gives a single marker that the whole
+		// sequence completed.
+		if (completed) {
+			Log.e("Upgrade21", "Upgrade21");
 		}
 
 	}
@@ -263,6 +284,9 @@
 		PreferenceUtil.getInstance(context).savePersistUser("shares_other_attributes",atrr);
 		// homePageTime is the only value written to the cache store rather than a persistent one.
 		PreferenceUtil.getInstance(context).saveCacheSys(SeuMobileUtil.HomePage_Time, homePageTime);
+		// Written last, so a copy that throws part way starts over on the next run.
+		PreferenceUtil.getSharedPreferences(context, PreferenceUtil.PREFERENCE_SUDY)
+				.edit().putBoolean(PREFERENCES_COPIED, true).commit();
 	}
 	/**
 	 * A key that is absent yields "", and toString() on a String returns the same value. A key
@@ -320,4 +344,29 @@
 		User user = SeuMobileUtil.getCurrentUser();
 		return user == null ? 0L : user.getId();
 	}
+	/**
+	 * Adds the column unless the table already has it.
+	 */
+	private void addColumn(Dao<?, ?> dao, String table, String column, String type) throws Exception {
+		if (!hasColumn(dao, table, column)) {
+			dao.executeRaw("alter table " + table + " add COLUMN " + column + " " + type);
+		}
+	}
+	/**
+	 * Each row of table_info describes one column, with its name in the second field. SQLite
+	 * ignores case in column names, so the comparison does too.
+	 */
+	private boolean hasColumn(Dao<?, ?> dao, String table, String column) throws Exception {
+		GenericRawResults<String[]> rows = dao.queryRaw("PRAGMA table_info(" + table + ")");
+		try {
+			for (String[] row : rows) {
+				if (column.equalsIgnoreCase(row[1])) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			rows.close();
+		}
+	}
 }
